The launch and login tests check that the expected screen opens, but never that nothing else opens. Once `nextStarted` finds one start, the test moves on. A start screen that opens a second screen a moment later, or a refused or failed login that still sends the user somewhere, would pass unnoticed. The name-rule case only looks for a start at the very moment of the click. These cases should also fail when a screen starts later, a refusal should be shown to forget a password remembered from an earlier login, and a name corrected after the rule tip should still log in.

The helpers in this test file know only how to wait for a start. `nextStarted` advances the main looper's clock in 100 ms steps through `idleUntil` until `getNextStartedActivity` returns an intent, then returns that one intent. `assertOpens` compares its class name. Nothing ever asks whether a second intent follows. Because `getNextStartedActivity` removes the intent from the queue, a later stray start is simply never looked at.

That gap matters in two kinds of case. The first is failures. After a refused login the tests check the toast text and a null `app.userInfo`, and the refused-login test also checks the removed preference keys and the empty password field. After the unreachable backend they check only the network-error toast. A refusal path that shows the right toast and then opens some screen anyway would pass both.

The second is the start screen. In the first-launch case and the unreachable-backend case, `AppStart` must open `WhatsNew`. In the remembered-login case it logs in by itself and must open `SupplierActivity`. A start screen typically mixes timed posts with an asynchronous login. If it opens the right screen and then another one from a timer or a late callback, the user would see two screens stacked, and today nothing notices.

The name-rule test comes closest to a negative check. It idles once without moving the clock, then asserts that `shadowOf(login).getNextStartedActivity()` is null. Its own comment says it "Only checks that no screen was started", and only at that instant. Suppose the activity posted a start 500 ms after the click. The present lines pass, because the clock never reaches 500 ms before the check.

I want one negative helper that mirrors `nextStarted`. It runs thirty rounds of `ShadowLooper.idleMainLooper(100, MILLISECONDS)`, which is three seconds of looper clock in the same step size. After each round it takes the next started intent from the application's shadow, the same queue `nextStarted` reads. On the first intent it finds, it calls `fail` with a message that includes the intent. I use `fail` with the intent's own string form rather than an `assertNull` with a computed message. The message stays readable, and it does not call `getComponent()` on an intent that might lack one. That needs a new static import of `org.junit.Assert.fail` next to the others.

For the 500 ms example, the new helper reaches the due post in its fifth round and fails with "no screen was expected to start, but got" followed by the intent. Now take the unreachable backend. Suppose `AppStart` opens `WhatsNew` and, two seconds later, a login screen. Today the test passes once `WhatsNew` is seen. With the helper called after `assertOpens`, the twentieth round takes the login intent off the queue and the test fails.

I considered a different approach: the helper could return immediately when the queue is empty, or `nextStarted` could drain the queue and assert on what it finds. Either would miss anything posted with a delay. Folding the check into `nextStarted` would also change every existing call site at once, including the step-routing test, where a second login on the same run is expected to start a fresh screen. A separate helper, called only where a step's outcome is already settled, keeps the existing assertions as they are and adds the new one exactly where it means something.

Timing is the edge case to get right. The helper moves the looper clock, but real network answers arrive on their own threads. So it must only run after the step's outcome is already seen: after the refusal toast, after the network-error toast, after the expected screen has opened, or in the name-rule case where no request should be made at all. At each of those points the answer has already been handled on the main thread, so the three seconds cover only what the app itself posted for later. For the same reason, I do not call the helper between `typeLogin` and `nextStarted`.

The call sites are these. In the first-launch test, the helper runs right after `WhatsNew` is seen from `AppStart`. In the remembered-login test, it runs after the automatic login has opened `SupplierActivity` and produced a session id. In the refused-login test, it runs after the password field and `app.userInfo` checks and before the retry. In the remembered-user test, it runs after the final refusal. In the unreachable-backend test, it runs twice: once after the network-error toast, together with `assertNull(app.userInfo)`, and once after `AppStart` has opened `WhatsNew`. Clearing state is not a concern there. That test reads `userInfo` after only the failed login, before anything else in it could set a user, so null shows that the failure set none.

The remembered-user test has a second, smaller gap. The refused-login test shows that a refusal removes the "remember" and "user_psd" keys, but it seeds those keys by hand. The case where the keys come from a real successful login, which is the normal life of a remembered user, is never checked for forgetting. After the final refusal there, I assert that neither key is present. This is the same behaviour the other test pins down, now reached through the app's own remembering rather than a seeded value.

In the name-rule test, I keep the immediate `shadowOf(login)` check, since dropping it would loosen the case. I also add the helper and `assertNull(app.userInfo)`, and I rewrite the comment that said the test only checks for a start at once. The two checks probably read the same queue of started activities. The immediate one still pins down that the click itself starts nothing, and the helper adds the later window.

The same region also takes a new case for a gap next to this one: nothing shows that the rule tip leaves the form usable. The new test types "ab", sees the `user_name_rules_tips` error and that nothing starts. It then puts "renvino01" in the name field and "supplier123" in the password field again, so it does not rely on whether the tip touched that field. It clicks the same activity's login button and expects `SupplierActivity` with `app.userInfo.user_name` equal to "renvino01", followed by nothing else. This mirrors the retry at the end of the refused-login test, which already reuses one activity after a failure.

I also update the file's header comment, which lists the helpers and what they do, so it names the new helper and what it guards. No existing assertion is weakened or removed. Every current call to `assertOpens` and `nextStarted` stays as it is. The only effect on the run is up to three seconds of simulated looper time per call, not wall-clock waiting.

@@ -3,7 +3,9 @@
  * BackendTestBase provides. Each test checks which screen a step opens, what ends up in the
  * "user_info" preferences and app.userInfo, and which toast or field error a failure shows.
  * typeLogin fills and clicks the login form. nextStarted then runs the main looper until a screen
- * start is recorded, and assertOpens checks its target. Tests change shared state directly
+ * start is recorded, and assertOpens checks its target. assertNothingStarted runs the looper on
+ * for a while and fails on any start, so a failed step, or a start screen that has already opened
+ * its one screen, is seen to open nothing further. Tests change shared state directly
  * (backend.store records, Config.SERVER, the preferences, app.userInfo) to set up or undo a case.
  */
 package com.renvino.supplier.start;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,22 @@
 	}
 
 	/**
+	 * Runs the looper, its clock too, for three seconds and fails on the first screen started in
+	 * that time. Callers use it once the outcome of a step is already seen, so a start that
+	 * follows it, after a refusal or after the one screen expected, does not go unnoticed.
+	 */
+	private static void assertNothingStarted() {
+		// Thirty rounds of the same 100 ms step nextStarted takes, so delayed posts come due too.
+		for (int round = 0; round < 30; round++) {
+			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (stray != null) {
+				fail("no screen was expected to start, but got " + stray);
+			}
+		}
+	}
+
+	/**
 	 * Compares only the target class name, not extras or flags; a null intent ends the test with a
 	 * NullPointerException rather than an assertion message.
 	 */
@@ -108,6 +127,8 @@
 		Robolectric.buildActivity(AppStart.class).setup();
 		assertTrue(new File(LocationDatabase.dbDir, "location").isFile());
 		assertOpens(WhatsNew.class, nextStarted());
+		// WhatsNew must be the only screen the start opens; nothing may follow it later on.
+		assertNothingStarted();
 
 		WhatsNew whatsNew = Robolectric.buildActivity(WhatsNew.class).setup().get();
 		ViewPager pager = (ViewPager) whatsNew.findViewById(R.id.whatsnew_viewpager);
@@ -136,6 +157,9 @@
 		Robolectric.buildActivity(AppStart.class).setup();
 		assertOpens(SupplierActivity.class, nextStarted());
 		assertNotNull(app.userInfo.user_sessionid);
+		// Having logged in by itself, the start screen must open nothing after SupplierActivity,
+		// such as a login or WhatsNew screen posted for later.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -169,6 +193,8 @@
 		assertFalse(prefs().contains("user_psd"));
 		assertEquals("", ((EditText) login.findViewById(R.id.renvino_login_password)).getText().toString());
 		assertNull(app.userInfo);
+		// A refusal keeps the user on this screen: no screen may start, now or a little later.
+		assertNothingStarted();
 
 		// the next login sends the password typed there, not the forgotten one
 		((EditText) login.findViewById(R.id.renvino_login_password)).setText("supplier123");
@@ -195,6 +221,11 @@
 		typeLogin("renvino01", "wrongpass1");
 		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(app.userInfo);
+		// The details remembered by the earlier logins must be forgotten after the refusal, as
+		// with a seeded password, and no screen may start.
+		assertFalse(prefs().contains("remember"));
+		assertFalse(prefs().contains("user_psd"));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -206,8 +237,29 @@
 		ShadowLooper.idleMainLooper();
 		EditText name = (EditText) login.findViewById(R.id.renvino_login_username);
 		assertEquals(login.getString(R.string.user_name_rules_tips), name.getError().toString());
-		// Only checks that no screen was started.
+		// No screen may start, neither at once nor after the clock runs on, and no user is set.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNothingStarted();
+		assertNull(app.userInfo);
+	}
+
+	@Test
+	public void aNameCorrectedAfterTheRuleTipLogsIn() throws Exception {
+		// The rule tip must leave the form usable: the same activity, with the name put right,
+		// logs in as usual.
+		LoginActivity login = typeLogin("ab", "supplier123");
+		ShadowLooper.idleMainLooper();
+		EditText name = (EditText) login.findViewById(R.id.renvino_login_username);
+		assertEquals(login.getString(R.string.user_name_rules_tips), name.getError().toString());
+		assertNothingStarted();
+
+		name.setText("renvino01");
+		// Typed again so the case does not rest on whether the tip kept the password field.
+		((EditText) login.findViewById(R.id.renvino_login_password)).setText("supplier123");
+		login.findViewById(R.id.button_login).performClick();
+		assertOpens(SupplierActivity.class, nextStarted());
+		assertEquals("renvino01", app.userInfo.user_name);
+		assertNothingStarted();
 	}
 
 	@Test
@@ -217,10 +269,15 @@
 		Config.SERVER = "http://127.0.0.1:1";
 		typeLogin("renvino01", "supplier123");
 		idleUntil(() -> "请检查网络链接是否正确!".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed login sets no user and opens no screen.
+		assertNull(app.userInfo);
+		assertNothingStarted();
 
 		// With the server still unreachable, the start screen must go on to WhatsNew instead of
 		// waiting on the backend.
 		Robolectric.buildActivity(AppStart.class).setup();
 		assertOpens(WhatsNew.class, nextStarted());
+		// WhatsNew stays the only screen it opens, with no login screen following later.
+		assertNothingStarted();
 	}
 }
